On the reader settings screen only a tap on the row background changes a setting. If the user taps the volume-key or full-screen switch itself, the switch flips but nothing is saved. The screen's own copy of the value also falls out of step, so the next tap on the row seems to do nothing. The convert-type row does not respond to a tap either; only the small spinner inside it does. Every part of each row should act on its setting, and what the switch shows should always match what is stored.

Today the two toggles are driven only by click listeners on the rows, mRlVolume and mRlFullScreen. Each listener flips the local field, calls setChecked on the switch and then writes the value to ReaderConfig. Nothing listens on mScVolume or mScFullScreen themselves. A SwitchCompat is clickable on its own, so a tap on its thumb is handled by the switch and does not reach the row. The switch changes its checked state, but the field and the stored config keep the old value.

Here is a concrete run under the present lines. Start with isVolumeTurnPage false. The user taps the switch thumb, so the switch shows on while the field and config stay false. Then the user taps the row text. The handler flips the field to true and calls setChecked(true), which changes nothing on screen, and stores true. The first tap looked right but saved nothing. The second tap saved the value but looked like it did nothing. Under the new lines, the thumb tap stores true at once, and the row tap after it toggles the switch and stores false, and the switch shows off. Each tap flips exactly one thing and the screen agrees with storage.

The convert-type row mRlConvertType is bound but never given a listener. Only the spinner widget inside it opens the list, which is a small target next to a row that looks fully tappable. The two switch rows, in contrast, react anywhere on the row.

I want one path through which every toggle is applied, so there is no second copy of the logic to drift. The natural home is an OnCheckedChangeListener on each switch. It sets the field from isChecked and calls setVolumeTurnPage or setFullScreen. The row click then only calls toggle() on its switch. A tap on the switch and a tap on the row both end in the same listener. The other option would be to keep the row listeners and add a second, separate listener on the switch that does the same work. That duplicates the writes and invites re-entry, because the row handler's setChecked would also fire the switch listener and could write twice.

The order of setup matters now. initSwitchStatus calls setChecked with the values loaded from ReaderConfig. If the checked-change listeners were already attached, that restore would write the same values straight back. processLogic already calls initSwitchStatus before initClick, and initClick is where the listeners are attached, so the restore stays silent. The spinner already works the same way: its position is set while no listener is attached. I will note this ordering in the comment in processLogic and on initSwitchStatus, so a later reshuffle does not break it.

Inside each listener I return early when isChecked already equals the field. CompoundButton only calls the listener on a real change of state, so in normal use the guard does nothing. It covers the case where the switch and field already agree but the listener runs anyway, for example after the view state is restored when the activity is recreated. In that case the field and config are probably already equal to the restored state, and skipping the write avoids a pointless store.

For the convert-type row, a click listener that calls performClick on mScConvertType opens the spinner's dropdown just as tapping the spinner does. The selection still goes through the existing onItemSelected handler, which is attached after the 500 ms delay. So storing the type, updating the locale, sending the FANJIAN_CHANGE broadcast and calling setDataI18 all stay as they are. If the user taps the row within the first 500 ms, the list opens before the listener exists. That is the same situation as tapping the spinner itself in that window today, so I leave the delay alone.

The comment above the isVolumeTurnPage and isFullScreen fields says the click handlers flip the fields first and then push to ReaderConfig. That stops being true, so I rewrite it to say the checked-change listener is where the update happens. The comment above the row listeners in initClick is replaced for the same reason. Nothing outside this class is touched. ReaderActivity still opens the screen with a plain startActivity, and the ButterKnife binding class keeps the same field names, because no field is renamed or removed.

A test should pin down four things. A tap on the switch itself changes both ReaderConfig and the field. A row tap after a switch tap reverses it, and the switch and stored value agree after each step. Opening the screen with stored values does not call the setters. A click on the convert-type row opens the spinner's popup.

@@ -61,14 +61,18 @@
 
 
     /**
-     * Local copies of the stored settings; the click handlers flip these first and then push the
-     * new value to ReaderConfig, so field, widget and stored value stay in step.
+     * Local copies of the stored settings. Every toggle, whether it starts from a tap on the row
+     * or on the switch itself, goes through the switch's checked-change listener, which updates
+     * the field and then pushes the new value to ReaderConfig, so field, widget and stored value
+     * stay in step.
      */
     private boolean isVolumeTurnPage, isFullScreen;
     private int convertType;
 
     /**
      * 初始化 Switch 的开关状态
+     * Runs before initClick attaches the checked-change listeners, so restoring the stored state
+     * does not write it back to ReaderConfig.
      */
     private void initSwitchStatus() {
         mScVolume.setChecked(isVolumeTurnPage);
@@ -79,24 +83,34 @@
      * 初始化 点击 监听事件
      */
     protected void initClick() {
-        // A tap anywhere on the row toggles the setting; the field, the switch and the stored
-        // config are updated in that order.
-        mRlVolume.setOnClickListener(view -> {
-            isVolumeTurnPage = !isVolumeTurnPage;
-            mScVolume.setChecked(isVolumeTurnPage);
+        // The switch is the single place where a toggle is applied: its listener updates the
+        // field and then the stored config. A tap on the switch reaches it directly, and a tap
+        // anywhere else on the row toggles the switch, which reaches it the same way.
+        mScVolume.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isVolumeTurnPage) {
+                return;
+            }
+            isVolumeTurnPage = isChecked;
             mSettingManager.setVolumeTurnPage(isVolumeTurnPage);
         });
-
-        mRlFullScreen.setOnClickListener(view -> {
-            isFullScreen = !isFullScreen;
-            mScFullScreen.setChecked(isFullScreen);
+        mRlVolume.setOnClickListener(view -> mScVolume.toggle());
+
+        mScFullScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isFullScreen) {
+                return;
+            }
+            isFullScreen = isChecked;
             mSettingManager.setFullScreen(isFullScreen);
         });
+        mRlFullScreen.setOnClickListener(view -> mScFullScreen.toggle());
 
         // 设置繁简体选择器
         ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this, R.array.ziti_type, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mScConvertType.setAdapter(adapter);
+        // A tap anywhere on the convert-type row opens the spinner's list, the same way the
+        // other rows act on their switch.
+        mRlConvertType.setOnClickListener(view -> mScConvertType.performClick());
 
 
         // The saved position is applied while no listener is attached, so restoring it neither
@@ -147,7 +161,9 @@
         mSettingManager = ReaderConfig.getInstance();
 
         // These three fields must be loaded before initSwitchStatus and initClick, which read them
-        // to set the switches and the spinner position.
+        // to set the switches and the spinner position. initSwitchStatus must also run before
+        // initClick, so the switches are restored before their listeners are attached and the
+        // restore is not stored again.
         isVolumeTurnPage = mSettingManager.isVolumeTurnPage();
         isFullScreen = mSettingManager.isFullScreen();
         convertType = mSettingManager.getConvertType();
